A caller of the retry manager has no way to learn when a run is over, or why. When the retry policy stops retrying, the only trace is that isCancelled turns true, which looks the same as a manual cancel. When the optional time budget runs out, nothing happens at all: attempts just stop, and isCancelled stays false for good. Callers that want to react, for example to show an error or fall back, must poll and still cannot tell a spent budget from a run that is still going. The manager should say once when a run ends, and why.

The manager ends a run in three ways. The first is in the OkHttp callbacks, onFailure and onResponse. When policy.shouldRetry returns false, they set cancelled to true and schedule nothing more. The second is in scheduleRetry. When timeoutMs is at least 0 and the elapsed time since startTime is greater than timeoutMs, it returns before posting retryTask. The third is cancel(), which sets cancelled and removes retryTask from the shared handler. Only the first and third leave any trace, and the trace is the same one: isCancelled() returns true. The comment on the timeout check says outright that cancelled is left unchanged, so a run that used up its budget looks, from outside, just like one still waiting for its next attempt.

Here is an example with timeoutMs 10000 and maxDelayMs 30000, leaving out the time the requests themselves take. The first attempt fails at about 0 ms. retry() computes 1000 * 2^0 = 1000, and the next attempt runs at 1000. Then the delays are 2000 (attempt at 3000), 4000 (attempt at 7000) and 8000. That last one is scheduled because the elapsed time of about 7000 is not greater than 10000, so the attempt runs at 15000. When it fails, scheduleRetry sees about 15000 > 10000 and returns. Today the caller gets nothing here, and isCancelled() is false forever. With the new behaviour, the caller is told once that the run timed out, and it can ask whether the run is finished.

I want one notification per run that carries the reason. I will add a small listener interface with a single method. It receives the manager and a reason from a three-value enum: COMPLETED, where the policy declined another attempt; TIMED_OUT, where the budget ran out; and CANCELLED, where cancel() was called. COMPLETED covers both a success and a failure the policy chose not to retry, because the manager cannot tell them apart; only the policy knows. I will say so in the enum's doc comment rather than invent a distinction the code does not have.

The listener is set through a setter, not a new constructor parameter. There are already two constructors, and callers build managers with the four-argument one and pass an anonymous RequestFactory. Doubling the constructors for an optional callback would be clumsy. A setter leaves every existing call exactly as it is. The field is volatile because the setter runs on the caller's thread and the read happens on whatever thread ends the run.

The real danger is double reporting, because the ends race. A caller can call cancel() while a request is in flight. OkHttp then still delivers onResponse, and the policy may decline, which would report COMPLETED after CANCELLED. A callback that asks for a retry after cancel goes through retry() into scheduleRetry, and if the budget has also run out, that path would report TIMED_OUT as well. Callers also call cancel() on old managers before they create new ones, often long after those runs have completed. I handle all of this with a separate AtomicBoolean named finished and a single private finish method. The method does compareAndSet(false, true) and returns if another path won. Whichever path ends the run first decides the reason, and every later path stays silent.

I am not reusing cancelled for this. cancelled means stop scheduling attempts, and the timeout path deliberately leaves it unchanged. Setting it there would change what isCancelled() returns after a timeout, which existing callers may rely on. Keeping the two flags apart keeps isCancelled() exactly as it is. I will also add isFinished(), which is true after any of the three ends, for callers that prefer to check rather than listen.

The next question is which thread delivers the notification. The three ends run on three kinds of thread: OkHttp's dispatcher threads for the callbacks and for a timeout check reached from them, the shared HandlerThread for a timeout check after a null request, and the caller's own thread for cancel(). If I call the listener directly, its thread depends on how the run ended, and that is an easy source of bugs in listener code. So finish posts the call onto the same static handler that runs the attempts. Every notification then comes from that one looper thread. That also means a listener that blocks delays the attempts of every other manager, so the setter's doc asks for short listeners.

Because the listener is read inside finish and not when the posted runnable runs, a listener set after the run has already finished is never called. I will document that and ask callers to set it before start(). Calling cancel() before start() has run is still fine. The run is reported as CANCELLED right away, and the start post then reaches scheduleRetry, which finds cancelled set and posts nothing. That matches how the code already behaves, with one added notification.

In cancel(), finish comes after the flag is set and the task is removed, so by the time anyone hears CANCELLED, no further attempt can be posted. In scheduleRetry, finish goes just before the early return in the timeout branch, and I will extend the comment there to say that the listener hears TIMED_OUT while cancelled stays as it was. In both callback else branches, finish(COMPLETED) follows cancelled.set(true). I will extend the existing comment in onFailure so that it no longer describes only the flag.

Some paths deliberately report nothing. A null request from the factory goes through retry() like a failure and only ends through one of the three ends above. When scheduleRetry finds cancelled already set and skips the postDelayed, it says nothing either, because whatever set cancelled has already called finish. The first scheduleRetry(0L) from start() checks the budget with an elapsed time of about zero. Since the test is strictly greater than, even a timeoutMs of 0 lets the first attempt run, and TIMED_OUT can only come after at least one attempt.

Nothing that callers use today changes. Both constructors keep their signatures, and start(), cancel(), getRequest() and isCancelled() behave as before. With no listener set, finish only flips finished and returns, so the handler gets no extra posts. The shared static handler keeps its name and type, which matters because a test reaches it by reflection to wait until queued work has drained. Posting the notification to that same handler is useful here: a test can post its own runnable after the run ends and count on the notification having run first.

Tests should pin down four things. A policy that declines on the first response gives exactly one COMPLETED, and isCancelled() is also true. A small timeout with a policy that always retries gives TIMED_OUT once, while isCancelled() stays false and isFinished() turns true. cancel() during an attempt gives CANCELLED, and a later declining response adds no second call. cancel() after COMPLETED reports nothing. Every check should wait on the handler thread, since that is where delivery happens.

Most of the work sits in four spots: the field declarations, the spot after the constructors for the setter, cancel(), and scheduleRetry with its callbacks. The new types go next to isCancelled(), ahead of the two existing nested interfaces. The rest of the file stays as it is.

@@ -59,6 +59,12 @@
 
   private Runnable retryTask;
   private AtomicBoolean cancelled = new AtomicBoolean(false);
+  /**
+   * Set by the first path that ends the run, so the listener hears about it only once even when
+   * cancel races with a final response or a spent time budget.
+   */
+  private final AtomicBoolean finished = new AtomicBoolean(false);
+  private volatile OnFinishedListener onFinishedListener;
 
 
   static {
@@ -83,6 +89,16 @@
     this.policy = policy;
     this.maxDelayMs = maxDelayMs;
     this.requestFactory = requestFactory;
+  }
+
+  /**
+   * Sets the listener told once, on the shared handler thread, how the run ended: the policy
+   * declined another attempt, the time budget ran out, or cancel was called. Set it before start;
+   * a listener set after the run has ended is not called. Keep it short, since it shares the
+   * thread with the attempts of every instance.
+   */
+  public void setOnFinishedListener(OnFinishedListener listener) {
+    this.onFinishedListener = listener;
   }
 
   public void start() {
@@ -101,17 +117,20 @@
   public void cancel() {
     cancelled.set(true);
     // Only this instance's retry task is removed from the shared handler; a queued start post sees
-    // the cancelled flag and posts nothing.
+    // the cancelled flag and posts nothing. The listener hears CANCELLED unless the run had already
+    // ended, in which case nothing more is reported.
     Runnable task = retryTask;
     if (task != null) {
       handler.removeCallbacks(task);
     }
+    finish(FinishReason.CANCELLED);
   }
 
   private void scheduleRetry(long delay) {
-    // Measured from the first start; past the budget nothing more is posted, and cancelled is left
-    // unchanged.
+    // Measured from the first start; past the budget nothing more is posted, cancelled is left
+    // unchanged, and the listener hears TIMED_OUT.
     if (timeoutMs >= 0 && (SystemClock.elapsedRealtime() - startTime) > timeoutMs) {
+      finish(FinishReason.TIMED_OUT);
       return;
     }
 
@@ -137,8 +156,10 @@
                   retry();
                 } else {
                   // Setting cancelled when the policy declines also marks a finished run, so
-                  // isCancelled is true after a success as well as after cancel.
+                  // isCancelled is true after a success as well as after cancel. The listener
+                  // hears COMPLETED unless cancel got there first.
                   cancelled.set(true);
+                  finish(FinishReason.COMPLETED);
                 }
               }
 
@@ -149,6 +170,7 @@
                   retry();
                 } else {
                   cancelled.set(true);
+                  finish(FinishReason.COMPLETED);
                 }
               }
             });
@@ -192,6 +214,57 @@
     return cancelled.get();
   }
 
+  /**
+   * True once the run has ended for any reason, including a spent time budget, which leaves
+   * isCancelled false.
+   */
+  public boolean isFinished() {
+    return finished.get();
+  }
+
+  /**
+   * Records the end of the run once and posts the listener call to the shared handler, so every
+   * notification arrives on the same thread whichever path ended the run.
+   */
+  private void finish(final FinishReason reason) {
+    if (!finished.compareAndSet(false, true)) {
+      return;
+    }
+    final OnFinishedListener listener = onFinishedListener;
+    if (listener == null) {
+      return;
+    }
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        listener.onFinished(RequestRetryManager.this, reason);
+      }
+    });
+  }
+
+
+  public enum FinishReason {
+    /**
+     * The policy declined another attempt; usually a success, but also a failure the policy chose
+     * not to retry.
+     */
+    COMPLETED,
+    /**
+     * The time budget passed to the constructor ran out before the policy was satisfied.
+     */
+    TIMED_OUT,
+    /**
+     * cancel was called before the run ended otherwise.
+     */
+    CANCELLED
+  }
+
+
+  public interface OnFinishedListener {
+
+    void onFinished(RequestRetryManager manager, FinishReason reason);
+  }
+
 
   public interface RetryPolicy {
 
